Block sizes at the edges of the int range are mishandled by the block transform. An empty block still triggers a zero-length chunk write, a negative size is handed to the chunk writer as if it were a real length, and a size close to the int maximum may never complete. Wanted: an empty block writes no chunk but still gets its block-end step, and the transform finishes if no input follows it. A size of -1 finishes the transform normally, and a lower size fails with an IOException. Ordinary sizes must be split exactly as today.

The transform loop asks readBlockLength for a size and then covers it with writeChunk calls. The splitting has two parts: a for loop that writes full chunks while getChunkSize() + curLength is below blockLength, and a tail that always makes one more call, either with a full chunk or with blockLength - curLength. That tail is the root of the trouble. It assumes something is always left to write, which is only true when the size is positive.

Take a chunk size of 3 and a block size of 0. The loop condition 3 < 0 is false, the equality 3 == 0 is false, so the else branch calls writeChunk with 0. The class comment promises pieces until the size is covered, and an empty block is covered before any piece is passed. A chunk handler that expects at least one byte has no sensible answer to that call. It probably either rejects the input or reads something that belongs to the next block.

Negative sizes take the same path. With a size of -1 the handler receives -1, and with -5 it receives -5. The first is the more likely one in practice, because a readBlockLength that simply returns what in.read() gives yields -1 at the end of the stream. Whether the transform then ends depends entirely on how the particular writeChunk reacts to a negative length. If it quietly does nothing, onBlockEnd runs and the same size comes back on the next round.

The upper end fails through overflow. With a chunk size of 4 and a block size of 2147483647, curLength eventually reaches 2147483644, and adding 4 wraps to -2147483648. That is below blockLength, so the loop carries on with a full chunk, curLength goes negative, and the block never reaches its end. It takes a very long stream to get there, but a subclass that wants one practically unbounded block would naturally pick that number, and the arithmetic is easy to get right.

For the splitting I prefer counting down what remains over patching the existing conditions. A while loop on remaining > 0, with each piece being the smaller of getChunkSize() and remaining, needs no separate tail. Size 8 with chunk size 3 gives 3, 3 and 2, and size 6 gives 3 and 3, which is what the present code produces. Size 0 gives no call at all. For 2147483647 with chunk size 4 the last piece is 3 and the block completes, since nothing is ever added to a value near the limit. A guard around the tail alone would cure the zero case and leave the overflow in place.

For -1 I treat the size as the end of the input and raise EndOfInputException, which the existing catch already turns into onEnd. That matches the convention of InputStream.read, and it keeps a subclass working if it passes -1 along and has its handler signal the end. Throwing an ordinary IOException for every negative value would be simpler to describe, but it would turn a normal finish into a failure for such a subclass.

Anything below -1 has no such meaning. It most likely comes from a length field that was read with the wrong sign or from damaged data, and finishing normally would present cut-off output as complete. So that case gets an IOException that names the value, and like any other IOException it leaves without running onEnd. This happens before any chunk is written for that block.

Skipping writeChunk for empty blocks opens one gap that I have to close. The default writeChunk is also where the end of the input is signalled, and a handler may notice the end while it is being called with 0. If a subclass returns 0 once its stream is exhausted, the loop would now go round forever, calling onBlockEnd each time. So after an empty block and its onBlockEnd, the transform looks for one more byte. If there is none it ends normally through onEnd, otherwise the byte is pushed back. The stream is already a PushbackInputStream, and reading one byte before unreading it always leaves room for it, even if onBlockEnd has itself just pushed one back.

This has two consequences worth stating. After an empty block with nothing behind it, readBlockLength is not asked again, so a closing marker belongs in onEnd. And a readBlockLength that returns 0 without consuming anything, while input is still left, makes no progress. I do not try to detect that, because the transform has no cheap way to know what the hook consumed, but I do put the rule in its documentation. Any subclass whose default block length is 0 still has to be checked against it.

Several comments have to follow. The class comment says the loop ends normally only on EndOfInputException, and the one above transform names writeChunk as the sole signal; neither would describe the outcomes fully. The method signatures all stay as they are, and the new helpers are private, so they cannot clash with names in subclasses.

A test should use a small subclass that records the lengths passed to writeChunk and counts the onBlockEnd and onEnd calls. With chunk size 3 it should pin sizes 8, 6 and 2, then an empty block between two filled ones, an empty block as the last thing in the stream, a size of -1, and a size of -5 that fails without onEnd. The overflow can be checked with a chunk size such as 1073741824 and a block size of 2147483647: the recorded lengths should be 1073741824 and 1073741823, and no real data is needed if the handler only records.

@@ -2,8 +2,10 @@
  * Runs a stream transform that splits input into blocks and each block into chunks. transform
  * wraps the input in a PushbackInputStream and calls onStart once. It then repeatedly asks
  * readBlockLength for a block size, passes writeChunk pieces of at most getChunkSize bytes until
- * that size is covered, and calls onBlockEnd. The loop ends normally only when EndOfInputException
- * is thrown, which runs onEnd; any other IOException leaves without onEnd.
+ * that size is covered, and calls onBlockEnd. A block of size 0 gets no writeChunk call at all.
+ * The loop ends normally when EndOfInputException is thrown, when the block size is -1, or when
+ * nothing is left to read after an empty block; each of these runs onEnd. Any other IOException,
+ * including the one for a block size below -1, leaves without onEnd.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -24,6 +26,12 @@
         throw new EndOfInputException();
     }
 
+    /**
+     * Returns the size of the next block in bytes. A size of 0 stands for an empty block and must
+     * only be returned after reading something from in, or the transform makes no progress. A size
+     * of -1, the value in.read() gives at the end of the stream, ends the input. Anything lower
+     * makes transform fail with an IOException.
+     */
     public int readBlockLength(PushbackInputStream in, OutputStream out) throws IOException {
         return getDefaultBlockLength();
     }
@@ -53,36 +61,59 @@
 
     }
 
+    // Called once for every block that was covered completely, empty blocks included.
     public void onBlockEnd(PushbackInputStream in, OutputStream out) throws IOException{
 
     }
 
-    // Processes blocks in chunks until writeChunk signals the end of the input.
+    // Processes blocks in chunks until EndOfInputException, a block size of -1 or an empty block
+    // with nothing behind it marks the end of the input.
     public void transform(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream pin = new PushbackInputStream(in);
         onStart(pin, out);
         try {
             while (true) {
                 int blockLength = readBlockLength(pin, out);
-                int curLength = 0;
-
-                // With chunk size 3 and block length 8, this loop writes 3 and 3, leaving
-                // curLength at 6, and the tail below writes 2. With block length 6, the loop
-                // writes one chunk and the equal case writes the second 3.
-                for (curLength = 0; (getChunkSize() + curLength) < blockLength; curLength += getChunkSize()) {
-                    writeChunk(pin, out, getChunkSize());
+                checkBlockLength(blockLength);
+                writeBlock(pin, out, blockLength);
+                onBlockEnd(pin, out);
+                if (blockLength == 0) {
+                    checkInputLeft(pin);
                 }
-
-                if ((getChunkSize() + curLength) == blockLength) {
-                    writeChunk(pin, out, getChunkSize());
-                } else {
-                    writeChunk(pin, out, blockLength - curLength);
-                }
-                onBlockEnd(pin, out);
             }
         } catch (EndOfInputException ex) {
             onEnd(pin, out);
         }
+    }
+
+    // A size of -1 ends the input; a lower one can only be a damaged or misread size.
+    private void checkBlockLength(int blockLength) throws IOException {
+        if (blockLength == -1) {
+            throw new EndOfInputException();
+        }
+        if (blockLength < -1) {
+            throw new IOException("Invalid block length: " + blockLength);
+        }
+    }
+
+    // With chunk size 3, block length 8 is written as 3, 3 and 2, block length 6 as 3 and 3, and
+    // block length 0 as nothing. Counting down cannot overflow, however long the block is.
+    private void writeBlock(PushbackInputStream in, OutputStream out, int blockLength) throws IOException {
+        int remaining = blockLength;
+        while (remaining > 0) {
+            int length = Math.min(getChunkSize(), remaining);
+            writeChunk(in, out, length);
+            remaining -= length;
+        }
+    }
+
+    // An empty block never reaches writeChunk, so the end of the input has to be noticed here.
+    private void checkInputLeft(PushbackInputStream in) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            throw new EndOfInputException();
+        }
+        in.unread(value);
     }
 
     public byte[] transformString(String str) throws IOException {
